When the builder state's total is 0 and the table has no entry under key 0, the compiled table's sorted key list holds 0 twice. Key 0 is added once as the lower boundary and again as the total. The boundary keys should each appear exactly once, so that consumers of the compiled table never see two identical adjacent keys for an empty range.

After scanning the control words, `build` makes sure the two boundary keys are in `insertionOrder`. If `table.containsIndex(0)` is false, it shifts the list up one place and writes 0 at the front. Then, if `table.containsIndex(builderState.total)` is false, it appends the total. Both checks ask the table, not the list being built. So the second check cannot know that the first one has just added a key. When the total is itself 0, the table still reports 0 as missing, and 0 is appended again.

Take an empty table with total 0. The scan adds nothing. The first block produces [0]. The second block sees `containsIndex(0)` false and appends 0, giving [0, 0], and the sort leaves [0, 0]. The compiled table then has a zero-width range between two equal keys. That is probably not what anything downstream expects of a key list that is otherwise strictly increasing. If the table does hold key 0 and the total is 0, both checks are true, nothing is added, and the list is just [0]. Only the missing-zero case is broken.

One fix would be to remove adjacent duplicates from the sorted array after `Arrays.sort`. But that would also quietly hide any duplicate that came out of the scan itself, and the scan should never produce one, because keys in the open-addressing table are unique. The duplicate has one source: the total coincides with the boundary already handled. So I add the guard at that point. The total is appended only when it is non-zero and absent from the table. When it is 0, the key is already in the list, either from the scan or from the zero-insertion block. I read the total once into a local for that check and leave the `CompiledTable` constructor call alone. The class header comment says the two keys are added if missing, which hides this case, so I update it to say each boundary key appears once, including when the total is 0.

Nothing else moves. For keys [5, 3] with total 10, the list is still [0, 5, 3, 10] before sorting and [0, 3, 5, 10] after, as the existing comment by the sort says. The zero-insertion block, including its error message, stays exactly as it is, and `entries` is untouched because neither boundary key gets a slot. A negative total still takes the old path, since it is non-zero.

A test should build from an empty table with total 0 and expect a key list of exactly [0]. A second test should use a table holding key 0 with total 0 and also expect [0]. A third case, a table with keys 3 and 5 and total 10, should still give [0, 3, 5, 10], to show the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Compiles a TableState into a CompiledTable. The open-addressing table's control words are
  * scanned 8 slots at a time, and each occupied slot adds its key to a list and a Slot (the
  * resolved source plus its index) to entries under that key. Keys 0 and builderState.total are
- * added if missing, and the list is sorted before it goes into the result.
+ * added if missing, each at most once (a total of 0 yields the single key 0), and the list is
+ * sorted before it goes into the result.
  */
 package unnamed;
 
@@ -84,8 +85,11 @@
             insertionOrder.size++;
         }
 
-        if (!table.containsIndex(builderState.total)) {
-            insertionOrder.add(builderState.total);
+        // Ensure entry total exists. When total is 0 the key 0 is already in the list, either
+        // from the table or from the step above, so it must not be added a second time.
+        int total = builderState.total;
+        if (total != 0 && !table.containsIndex(total)) {
+            insertionOrder.add(total);
         }
 
         int sz = insertionOrder.size;
